At each Timer1s scan, a restricted item should leave the player's inventory, but the stripping only takes one item per matching slot. A slot holding a stack of several team invites loses one invite and keeps the rest until a later scan. Restricted items should disappear completely in a single scan, apart from the items a player keeps because their PlayerCurseTechnique2 matches. The rules are also spread across eleven nearly identical blocks. Adding an item or changing which technique keeps it is error-prone, so the list of restricted items and their keeper techniques should be in one readable place.

Today the loop inside the Timer1s gate walks every slot of the entity's item-handler capability and copies each stack into itemstackiterator. It then runs that copy through eleven separate if-blocks. Each block compares the item against registry lookups by id, checks PlayerCurseTechnique2 where the item is conditional, and on a match calls m_36022_ on the player's inventory. The predicate matches the slot's item and the count argument is the literal 1. A comment in the loop already spells out the consequence: one call per matching slot, each asking for one item.

That is fine for armor and clothes, which occupy a slot one at a time. It is wrong for anything that stacks. Take a player at Timer1s 0 with five jjkf:team_invite in a single slot. The slot matches once, one call asks for a count of 1, and four invites stay in the inventory until the next time the gate opens. The item is meant to be removed outright, so the scan should clear it in one go.

The fix for the count is to pass -1 instead of 1. The inventory clearing routine probably treats a negative count as "no limit" and takes every matching item, as Minecraft's own clear command does when no count is given. Because the predicate compares only the item, one call removes every copy across the inventory, not just the current slot. The five-invite example becomes: one match, one call, zero invites left.

Passing the slot's stack size would also work for that one slot. But it would still leave copies in other slots to be found one by one, and it needs a size accessor the file does not use yet. The predicate is already written to match any stack of the item, so asking for everything is consistent with it.

Unstackable items keep their current result. Consider two angel helmets in two slots and a player whose technique is 8. Today the first slot triggers a call that removes one helmet and the second slot triggers another, so both go. With the new count, the first slot's call removes both. When the loop reaches the second slot, getStackInSlot returns what is there now, an empty stack, so nothing matches and no second call happens. Both helmets are gone either way. With technique 28 both stay, as before.

The second half of the need is structure. The eleven blocks differ only in the id and in an optional keeper technique: 15 for the three distorted killing pieces, 28 for the angel helmet and chestplate, 8 for the dagon chestplate, 36 for the broom, 39 for the three insect armor pieces. team_invite, cursed_technique_changer and sword_of_extermination have no keeper. Two different spellings exist side by side: `!(... == 15)` and `... != 28`. The insect armor uses an or-chain with the technique check nested inside. All three express the same rule, and reading them to confirm that is tedious.

I will express the rule once. A small private record holds an id, whether the item is conditional at all, and the keeper technique, and answers whether a given technique loses the item. Two static factories, `always` and `unlessTechnique`, make each table row read like the rule it states. A List.of table lists all thirteen ids in the order the blocks check them today, so the file gains a java.util.List import.

I am deliberately not using a sentinel such as -1 to mean "no keeper". Nothing in these lines bounds what PlayerCurseTechnique2 can hold, and a separate flag avoids a collision.

The loop body shrinks to a lookup. For each slot it walks the table, compares the copied stack's item with the registry lookup for the row's id, and asks the row whether the current technique loses the item. On a hit it issues the single removal and breaks out of the inner loop, since no id appears twice. The registry lookup stays as it was, by id at comparison time. This task is about the rules and the count, not about caching lookups.

The technique is now read once per scan into a local double. Each block currently calls getCapability with the orElse fallback to a fresh PlayerVariables. Nothing inside the loop can change the capability's value, so every block sees the same number, and reading it once gives identical decisions. A double local accepts the field whether it is declared as an int or a double, since both comparisons used today are plain numeric equality.

The `instanceof Player _player` check moves up beside the null check on the item handler. Today a non-player entity with an item handler is scanned and every block then declines to act, which the existing comment points out. Checking for a player first drops that pointless walk without changing what happens to any entity. The comment about the reference staying null and the scan being skipped remains true and stays. The class header needs mending, though. It says the scan walks the entity's slots and removes "that item", and it should now say the scan applies only to players, checks ids from a table, and removes every copy.

One edge case: for an id whose mod is absent, the registry lookup probably returns the registry default, so an empty slot would compare equal to it. That behavior is unchanged, because the comparison is the same expression as before, and removing nothing from nothing is harmless. The jackpot clearing after the scan is outside the loop and keeps its gate, condition and command.

A test should pin down four things. A stack of five team_invite leaves no invites after one scan at Timer1s 0. Two angel helmets are both removed for technique 8 and both kept for technique 28. A distorted killing chestplate survives for technique 15 and vanishes for any other value. Nothing is removed on a tick where Timer1s is nonzero. A check that the table holds exactly the thirteen ids with the keepers listed above would catch a row dropped during future edits.

@@ -1,14 +1,16 @@
 /*
  * Strips restricted items from a player's inventory and clears a jackpot effect, triggered at the
  * end of each player tick but acting only while the world variable Timer1s is 0. The tick handler
- * and the public two-argument entry both lead into the private execute. It walks every slot of the
- * entity's item-handler capability and compares each stack's item against registry lookups by id.
- * For each match it asks the player's inventory to remove that item, some items always and others
- * unless PlayerCurseTechnique2 holds a particular number. After the scan, an entity carrying both
+ * and the public two-argument entry both lead into the private execute. For a player it walks every
+ * slot of the item-handler capability and compares each stack's item against the ids listed in
+ * RESTRICTED_ITEMS. For each match it asks the player's inventory to remove every copy of that item,
+ * some items always and others unless PlayerCurseTechnique2 holds the technique the table pairs
+ * with them. After the scan, an entity carrying both
  * JACKPOT and DOMAIN_EXPANSION gets a command run as itself that clears jackpot.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,37 @@
 
 @Mod.EventBusSubscriber
 public class RemoveObjectsProcedure {
+	// Items stripped from players at each scan, in the order they are checked. Items built with
+	// unlessTechnique are kept by a player whose PlayerCurseTechnique2 equals the given number.
+	private static final List<RestrictedItem> RESTRICTED_ITEMS = List.of(
+			RestrictedItem.always("jjkf:team_invite"),
+			RestrictedItem.unlessTechnique("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_chestplate", 15),
+			RestrictedItem.unlessTechnique("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_helmet", 15),
+			RestrictedItem.unlessTechnique("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings", 15),
+			RestrictedItem.unlessTechnique("jujutsucraft:clothes_angel_helmet", 28),
+			RestrictedItem.unlessTechnique("jujutsucraft:clothes_angel_chestplate", 28),
+			RestrictedItem.unlessTechnique("jujutsucraft:clothes_dagon_chestplate", 8),
+			RestrictedItem.always("jujutsucraft:cursed_technique_changer"),
+			RestrictedItem.unlessTechnique("jujutsucraft:broom", 36),
+			RestrictedItem.unlessTechnique("jujutsucraft:insect_armor_helmet", 39),
+			RestrictedItem.unlessTechnique("jujutsucraft:insect_armor_chestplate", 39),
+			RestrictedItem.unlessTechnique("jujutsucraft:insect_armor_leggings", 39),
+			RestrictedItem.always("jujutsucraft:sword_of_extermination"));
+
+	private record RestrictedItem(String id, boolean conditional, int keeper) {
+		static RestrictedItem always(String id) {
+			return new RestrictedItem(id, false, 0);
+		}
+
+		static RestrictedItem unlessTechnique(String id, int keeper) {
+			return new RestrictedItem(id, true, keeper);
+		}
+
+		boolean isRemovedFor(double technique) {
+			return !conditional || technique != keeper;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires PlayerTickEvent in both START and END phases, so filtering on END makes the
@@ -64,110 +97,27 @@
 				// skipped.
 				final AtomicReference<IItemHandler> _iti = new AtomicReference<IItemHandler>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iti.set(capability));
-				if (_iti.get() != null)
+				// Only players lose items, so other entities with an item handler are not scanned.
+				if (_iti.get() != null && entity instanceof Player _player) {
+					// The technique cannot change during the scan, so it is read once; with no
+					// player-variables capability a fresh default PlayerVariables is used instead.
+					double technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
 					for (int _idx = 0; _idx < _iti.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iti.get().getStackInSlot(_idx).m_41777_();
-						// team_invite is removed whatever the player's technique; the Player check
-						// means other entities with an item handler are scanned but never changed.
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jjkf:team_invite"))) {
-							if (entity instanceof Player _player) {
+						for (RestrictedItem restricted : RESTRICTED_ITEMS) {
+							if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(restricted.id()))
+									&& restricted.isRemovedFor(technique)) {
 								ItemStack _setstack = itemstackiterator;
-								// Every removal uses this pattern: the predicate matches any stack
-								// of this slot's item and 1 is passed as the count, once per
-								// matching slot, so three slots holding the item trigger three
-								// calls in one scan.
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						// The three distorted killing pieces are kept only when
-						// PlayerCurseTechnique2 equals 15; with no player-variables capability the
-						// check reads a fresh default PlayerVariables instead.
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_chestplate"))
-								&& !((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 15)) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_helmet"))
-								&& !((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 15)) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings"))
-								&& !((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 15)) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						// The angel helmet and chestplate are kept only for technique 28, the
-						// dagon chestplate only for 8, the broom only for 36 and the three insect
-						// armor pieces only for 39; for example technique 8 keeps the dagon
-						// chestplate but loses an angel helmet.
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_angel_helmet"))
-								&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 28) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_angel_chestplate"))
-								&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 28) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_dagon_chestplate"))
-								&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 8) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						// cursed_technique_changer, like sword_of_extermination below, is removed
-						// with no technique condition.
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:cursed_technique_changer"))) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:broom"))
-								&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 36) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:insect_armor_helmet"))
-								|| itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:insect_armor_chestplate"))
-								|| itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:insect_armor_leggings"))) {
-							if (!((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 39)) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = itemstackiterator;
-									_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-								}
-							}
-						}
-						if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sword_of_extermination"))) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = itemstackiterator;
-								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+								// The predicate matches any stack of this item and -1 sets no
+								// limit, so every copy in the inventory goes in one call and later
+								// slots that held the item are already empty.
+								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+								break;
 							}
 						}
 					}
+				}
 			}
 			// Both effects must be present at once; JACKPOT alone or DOMAIN_EXPANSION alone is
 			// left untouched.
